Only the reading side of the LoadProgramNV render command checks its program length. When a command is written or encoded, the `len` field and the program bytes go out separately with nothing tying them together. A command whose `len` disagrees with the size of its program array produces a stream the other end cannot parse: it reads `len` bytes and misreads the rest.

Writing and encoding should reject such a command up front, with an error message like the reading side's, before any bytes go out. The 16-byte fixed size should also be named once rather than repeated as a bare number.

The write path today puts `command.target`, `command.id`, `command.len` and then `command.program` into the buffer, one after the other. The comment above `putINT32` says the decode side reads exactly `len` program bytes after that field, so `len` has to match the array. That is a rule stated in a comment and enforced nowhere. The encode path has the same shape: `encodeINT32(command.len)` followed by `encodeLISTofINT8(command.program)`, again with no link between the two values. Reading is strict, writing trusts the command object completely, and nothing checks the exact property the comment says the format depends on.

A command can easily be built with the two values out of step. It only takes a constructor call where `len` comes from one place and the array from another. Take `len` of 8 with a 10-byte program. The current `writeBody` writes 8 into the length slot and then all 10 program bytes, plus whatever padding the list writer adds. The peer reads 8 bytes as the program and treats the leftover as the start of whatever follows. The failure shows up on the far end, attributed to a different command, which makes it very hard to trace back. With the change, the same command throws an `IllegalArgumentException` with the message "Program length 8 does not match program size 10" before anything is written. A well-formed command, say `len` 24 with a 24-byte array, goes out byte for byte as it does today.

I want the check to happen before the first `put` or `encode` call, not between fields. If it fired after `target` and `id` were already in the buffer, the buffer would be left holding half a command. So both `writeBody` and `encode` call the new helper as their first statement. The helper returns the checked length, the same way `checkProgramLength` returns its argument so callers can check and assign in one expression. The methods then write that local instead of reading `command.len` a second time. The values are identical; it just keeps the checked value and the written value visibly the same thing.

The helper only compares `command.len` with `command.program.length`. A separate `len < 0` test is unnecessary, because an array length is never negative, so a negative `len` already fails the inequality. I could also compare against the command's overall request length, as the reading side does, but I do not want to rely on a field name of the request class that this file does not already use. The mismatch between `len` and the array is the invariant the existing comment spells out, and it is the one that corrupts the stream. A null program would still fail with a null pointer exception, just as the list writer would hit one today. I am not turning that into a different error.

I considered the alternative the code itself suggests: ignore `command.len` and always write `command.program.length`. That would silently "repair" a bad command. But it changes what gets written for an object the caller built. It also hides the caller's bug, and the decoded command on the other side would carry a length the sender never asked for. Failing loudly matches how the reading side behaves. `checkProgramLength` already throws `IllegalArgumentException` rather than clamping, so the same exception type and a parallel message keep the two directions consistent.

The number 16 currently appears in `checkProgramLength`, in its condition and in its comment explaining the header plus three 4-byte fields. I am giving it a name, `FIXED_BYTES`, as a private static final next to the shared instance, and using it in the condition. The bound does not move. A request length of 40 still allows `len` from 0 to 24 and rejects 25 or -1. The comment's worked example stays as it is, since it is still accurate. The class Javadoc on `instance` says the class holds no fields, meaning no instance state. A static constant does not make that untrue, so sharing the single instance stays safe.

The comment above the write path's `putINT32` needs adjusting. It currently describes a requirement the caller must meet. Afterwards the requirement is enforced, so the comment should say the length has already been checked against the array rather than imply the caller alone is responsible. The encode path gets a short comment stating the same rule, because the compressed stream depends on it too: the decoder probably passes the decoded `len` straight to `decodeLISTofINT8` after its own bound check.

Callers that build commands correctly see no difference. Output for matching commands is unchanged in both the raw and the encoded form, and the wire format is untouched. The only new observable behaviour is the exception for a mismatched command, and that is exactly what the task asks for. Nothing on the reading side changes, so buffers that decode today still decode.

A test should pin down four things. First, that `writeBody` and `encode` throw `IllegalArgumentException` for a command whose `len` is larger than its array, and also for one where it is smaller. Second, that for such a command nothing at all was written to the buffer. Third, that a zero-length program with `len` of 0 is still accepted. Fourth, that a matching command round-trips through `writeBody` and `readBody` with the same target, id, length and bytes, and likewise through `encode` and `decode`. It is also worth asserting that the existing read-side bounds are unchanged at the edges: 24 accepted and 25 rejected for a request length of 40.

The work therefore touches four spots: the new constant, the start of `writeBody`, the start of `encode`, and the tail of the class, where `checkProgramLength` switches to the constant and the new private helper sits right after it. Keeping the helper next to the existing check puts both directions' length rules in one place, so anyone changing one can see the other.

@@ -18,6 +18,11 @@
      * Shared instance. The class holds no fields, so one object can serve every request.
      */
     public static final GLrop_LoadProgramNVFactory instance = new GLrop_LoadProgramNVFactory();
+
+    /**
+     * Bytes that precede the program in a request: the 4-byte header plus target, id and len at 4 bytes each.
+     */
+    private static final int FIXED_BYTES = 16;
 
     /**
      * Read in a request from an XByteBuffer. The buffer will be positioned at the start of the request information
@@ -54,12 +59,15 @@
     @Override
     public void writeBody(RawGLrop_LoadProgramNV command, XByteBuffer buffer) {
 
+        // Checked before anything is written, so a mismatched command leaves the buffer untouched.
+        int len = checkProgramMatches(command);
+
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.id);
 
-        // Decode reads exactly len program bytes after this field, so len has to match the size of
-        // the program array written next.
-        buffer.putINT32(command.len);
+        // Decode reads exactly len program bytes after this field; checkProgramMatches has already
+        // made sure len equals the size of the program array written next.
+        buffer.putINT32(len);
         buffer.putLISTofINT8(command.program, true);
     }
 
@@ -103,9 +111,13 @@
     @Override
     public void encode(RawGLrop_LoadProgramNV command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
 
+        // The decoder takes exactly len program bytes, so a mismatched command is rejected before
+        // any field is encoded.
+        int len = checkProgramMatches(command);
+
         encodeBuffer.encodeCARD32asInt(command.target);
         encodeBuffer.encodeCARD32asInt(command.id);
-        encodeBuffer.encodeINT32(command.len);
+        encodeBuffer.encodeINT32(len);
 
         encodeBuffer.encodeLISTofINT8(command.program);
     }
@@ -118,11 +130,28 @@
         // The 16 fixed bytes are the 4-byte header plus target, id and len at 4 bytes each.
         // Example: a request length of 40 leaves 40 - 16 = 24, so len may be 0 to 24, while 25 or
         // -1 throws IllegalArgumentException.
-        if (len < 0 || len > length - 16) {
+        if (len < 0 || len > length - FIXED_BYTES) {
             throw new IllegalArgumentException("Program length " + len + " does not fit request length " + length);
         }
         // Returns the value unchanged so callers can check and assign in one expression.
         return len;
     }
 
+    /**
+     * Ensures a command about to be written or encoded carries a program length that the reading side can
+     * consume exactly: len must equal the number of bytes in the program array.
+     *
+     * @param command the command about to be written or encoded
+     * @return the checked program length
+     */
+    private static int checkProgramMatches(RawGLrop_LoadProgramNV command) {
+        int len = command.len;
+        // Example: len 8 with a 10-byte program would make the reader take 8 bytes and misread the
+        // remaining 2 as the data that follows, so it throws instead. A negative len never matches.
+        if (len != command.program.length) {
+            throw new IllegalArgumentException("Program length " + len + " does not match program size " + command.program.length);
+        }
+        return len;
+    }
+
 }
